On recent Android versions a user can allow only approximate location. The location helper treats that as a failure on every path. A coarse-only grant from the request starts nothing, so the location SDK never runs and no city is located. On later launches the main screen still counts permission as missing, so it keeps showing the location dialog and asking again, and each attempt ends the same way. Approximate location should be enough to start locating. Callers that truly need precise location should still be able to keep the current strict behaviour.

Permission is gated in two places, and both ask the same question: does the app hold both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION? In applyLocationPermission, a yes goes straight to initLocationSdk. In showLocationCityApplyDialog, only a no leads on to the 24-hour check and the dialog. Holding only coarse location therefore reads as "no permission" in both places.

The request callback has a gap as well. In hasPermission, the granted list is reported, and then initLocationSdk and AnalysisUtil.endTime run only when isAll is true. The comment there says so directly: with isAll false the callback neither starts the SDK nor ends the timer. When a user picks approximate location, the granted list holds coarse only and isAll is false. The SDK is never started, and the timer started under "申请定位权限" is left open. That grant also goes through hasPermission rather than noPermission, so no denial time is saved and the 24-hour gate never arms. On the next launch the dialog appears again, a positive answer requests again, and the result is the same partial grant. The user has given the app what it can use, and it keeps asking while doing nothing with it.

The outcome I want is simple: coarse location is enough. I am adding a private boolean field, mAcceptApproximateLocation, with a public setter, setAcceptApproximateLocation, and it defaults to true. The main screen only ever calls new LocationPermissionHelper() and showLocationCityApplyDialog, so the default decides its behaviour. Defaulting to true fixes the main screen without touching it. A caller that needs precise positions can set the flag to false and get exactly today's behaviour. A flag is better than a constructor argument here because the existing no-argument constructor keeps working unchanged.

Both gates should ask the same question, so I am pulling it into one private method, hasUsableLocationPermission. It first runs the existing two-permission check. When that fails, it returns true only if approximate location is accepted and XXPermissions.isHasPermission reports coarse alone. That is the same varargs call the class already makes, just with one name. applyLocationPermission and showLocationCityApplyDialog both use it. The 24-hour denial gate and the dialog logic behind them stay as they are.

In the request callback I am adding a branch for the partial case. If isAll is false, the flag is set, and granted contains ACCESS_COARSE_LOCATION, the callback tracks a separate event "申请定位权限-仅模糊定位", starts the SDK, and ends the "申请定位权限" timer, just as a full grant does. The separate event keeps approximate grants apart from full grants in the tracking data. I do not add a null check on granted: reportPermissionResult(granted, true) runs first and already calls granted.size(), so a null list would fail there before reaching the new branch. A partial grant without coarse location still falls through and does nothing, which matches today.

I am not changing the denial path. Saving the denial time on a partial grant would be wrong, because the user did not refuse. reportPermissionResult also needs no change: for a coarse-only grant it already emits "获取地理位置成功", because the coarse string matches its third branch. And I am not touching initLocationSdk. With coarse only held, the SDK probably locates at a coarser level or answers through noPermissions. Both outcomes are already tracked there, and either is better than never trying.

Example one: a user allows approximate location only. The request calls hasPermission with granted = [ACCESS_COARSE_LOCATION] and isAll = false. Today the only effect is the "获取地理位置成功" event. The SDK stays off, no denial time is saved, and the next launch shows the dialog again. With the new lines and the default flag, the same input also emits "申请定位权限-仅模糊定位", calls initLocationSdk, and closes the timer. On the next launch, showLocationCityApplyDialog sees hasUsableLocationPermission return true and shows no dialog.

Example two: the flag is set to false and the app holds coarse only. hasUsableLocationPermission returns false, which is the same answer as the current two-permission check, so the dialog and request behave exactly as today. A full grant in either mode still takes the isAll branch unchanged. Denial and an exception from the request still save or skip the denial time and call initLocationSdk as before.

Several comments become false with this change and need fixing. The class header says every outcome except a partial grant leads to initLocationSdk. The comment on the startTime call says the timer ends only on a full grant. The comment on the already-held path describes permission as both permissions. And the comment on the isAll check says a partial grant never starts the SDK. I am also putting a short comment on the dialog gate so the looser condition is clear where it is applied.

A test should mock XXPermissions. It should check that a coarse-only hasPermission callback calls initLocationSdk and the endTime only while the flag is true. It should check that the dialog is not shown when coarse alone is held under the default, and is shown when the flag is false and no denial falls within the last 24 hours. Finally, it should check that a granted list holding only ACCESS_FINE_LOCATION with isAll false still starts nothing.

@@ -3,7 +3,9 @@
  * located district as the current city. applyLocationPermission and showLocationCityApplyDialog
  * share a saved denial timestamp, and after a denial both do nothing for 24 hours. The dialog path
  * calls applyLocationPermission only when the user answers positively. A grant, a denial or a
- * failed request all lead to initLocationSdk, except a partial grant. A non-empty district from
+ * failed request all lead to initLocationSdk, and so does a partial grant that includes coarse
+ * location unless approximate location is turned off through setAcceptApproximateLocation. Coarse
+ * location alone also counts as held permission under the same setting. A non-empty district from
  * the SDK goes to saveLocationCity, which looks the city up, may add a reminder, writes it to the
  * city store and saved config, and then posts an update signal. Each step is tracked through
  * WeatherSensorUtils and debug-log entries.
@@ -52,18 +54,32 @@
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
     
     /**
+     * Whether coarse location alone counts as enough to start the location SDK. Defaults to true,
+     * so an approximate-only grant neither leaves the SDK unstarted nor brings the dialog back.
+     */
+    private boolean mAcceptApproximateLocation = true;
+    
+    /**
+     * 设置是否接受仅模糊定位权限
+     */
+    public void setAcceptApproximateLocation(boolean accept) {
+        mAcceptApproximateLocation = accept;
+    }
+    
+    /**
      * 申请定位权限入口
      */
     public void applyLocationPermission(MainActivity activity) {
-        // Starts the timer for this label. In this class its endTime is reached only when the
-        // request grants every permission, not on the already-granted path.
+        // Starts the timer for this label. In this class its endTime is reached when the request
+        // grants every permission, or grants coarse location while approximate location is
+        // accepted, not on the already-granted path.
         AnalysisUtil.startTime("申请定位权限");
         WeatherSensorUtils.weatherStateJxTrack("申请定位权限");
         
         // 判断是否有定位权限
-        if (XXPermissions.isHasPermission(AppContextHolder.get().getContext(), ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)) {
-            // With permission already held, the SDK starts at once and no denial time is read or
-            // written.
+        if (hasUsableLocationPermission()) {
+            // With usable permission already held (both, or coarse alone when approximate location
+            // is accepted), the SDK starts at once and no denial time is read or written.
             initLocationSdk(activity);
         } else {
             // 判断距离上次拒绝是否高于24小时
@@ -94,9 +110,14 @@
                         // is still tracked as success for the permissions it holds.
                         reportPermissionResult(granted, true);
                         
-                        // With isAll false, when only some permissions are granted, this callback
-                        // neither starts the SDK nor ends the timer.
+                        // A full grant starts the SDK. A partial grant that includes coarse
+                        // location also starts it when approximate location is accepted; any other
+                        // partial grant neither starts the SDK nor ends the timer.
                         if (isAll) {
+                            initLocationSdk(activity);
+                            AnalysisUtil.endTime("申请定位权限");
+                        } else if (mAcceptApproximateLocation && granted.contains(ACCESS_COARSE_LOCATION)) {
+                            WeatherSensorUtils.weatherStateJxTrack("申请定位权限-仅模糊定位");
                             initLocationSdk(activity);
                             AnalysisUtil.endTime("申请定位权限");
                         }
@@ -131,10 +152,9 @@
      * 定位城市申请弹框
      */
     public void showLocationCityApplyDialog(MainActivity activity) {
-        if (!XXPermissions.isHasPermission(
-                AppContextHolder.get().getContext(),
-                ACCESS_COARSE_LOCATION,
-                ACCESS_FINE_LOCATION)) {
+        // Coarse location alone counts as held when approximate location is accepted, so an
+        // approximate-only grant no longer brings the dialog back.
+        if (!hasUsableLocationPermission()) {
             // 判断距离上次拒绝是否高于24小时
             String deniedTime = AppConfigStore.getDeniedLocationPermissionTime();
             if (!StringUtils.isEmpty(deniedTime)) {
@@ -158,6 +178,18 @@
             
             dialog.show();
         }
+    }
+    
+    /**
+     * Reports whether the permissions held are enough to start the location SDK: both location
+     * permissions, or coarse location alone when approximate location is accepted.
+     */
+    private boolean hasUsableLocationPermission() {
+        if (XXPermissions.isHasPermission(AppContextHolder.get().getContext(), ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        return mAcceptApproximateLocation
+                && XXPermissions.isHasPermission(AppContextHolder.get().getContext(), ACCESS_COARSE_LOCATION);
     }
     
     private void initLocationSdk(MainActivity activity) {
